A fragment's scope gets linked to the scope of its host activity, but a fragment nested inside another fragment has no way to be linked to the enclosing fragment's scope as well. Definitions held there stay out of its reach through these links. Callers should be able to ask for that extra link when they create the scope provider. Providers created as today must behave exactly as before.

`FragmentScopeProvider` takes only a `Fragment`, and the one parent it looks up for linking is the activity: it reads `activityKoin.read.write[activityScopeId]` and passes the result to `scope.RemoteActionCompatParcelizer(parentScope)`. Nothing there considers `parentFragment`. If a child fragment sits inside a host fragment that has its own scope, that scope plays no part in the linking, although it is the closer owner of shared objects.

I want this to be an option, not a new default. `FeaturesFragment` creates `FragmentScopeProvider(this)` inside a `by lazy`, and an extra link could change which definition a nested fragment resolves. A second constructor parameter, `linkToParentFragment`, that defaults to `false` keeps that call compiling and keeps its links the same. The alternative of replacing the activity link for nested fragments is worse, because a child fragment would then depend on its parent having been linked to the activity.

For the lookup I walk up the `parentFragment` chain and stop at the first fragment whose scope is already registered. Looking only at the direct parent would fail when a plain container fragment without a scope sits in between. I don't create missing scopes for parents: the activity link also only looks a scope up, and creating one for another fragment would take over that fragment's job. The consequence is that a parent whose scope is created lazily has to resolve it before the child does. If no ancestor has a scope, I log at DEBUG in the same way as the activity branch, and the scope is returned without the extra link. The new link is made after the activity link, so the order goes from the wider owner to the closer one. Whether the later link also wins when both scopes define the same type depends on `getRequiredScopes` and still has to be checked.

Take a child fragment inside a container with no scope, which is itself inside a host fragment with a registered scope, all in an activity that has a scope. Today the child is linked to the activity scope and not to the host's. With `linkToParentFragment = true`, the container is passed over and the child is linked to the activity scope and then to the host's scope. For a top-level fragment with the option on, `parentFragment` is null, so the loop never runs and only the DEBUG message is added. With the option off, neither case changes.

The comment above the activity branch says that the fragment scope stays unlinked without an activity scope. That no longer holds when a parent fragment supplies a link, so I narrow the comment to the activity link. Tests should pin down that the default makes no parent fragment link, that the nearest ancestor with a scope is chosen over a farther one, that an ancestor without a scope is skipped and gets none created, and that a missing activity scope does not prevent the parent fragment link.

@@ -15,8 +15,14 @@
 
 /**
  * Scope resolver linked to a Fragment
+ *
+ * With [linkToParentFragment] set, the scope is linked to the scope of the nearest enclosing
+ * fragment that has one, in addition to the activity scope.
  */
-internal class FragmentScopeProvider(private val fragment: Fragment) : getAllEvents(0), () -> getRequiredScopes {
+internal class FragmentScopeProvider(
+    private val fragment: Fragment,
+    private val linkToParentFragment: Boolean = false
+) : getAllEvents(0), () -> getRequiredScopes {
     override operator fun invoke(): getRequiredScopes {
         return resolveScope()
     }
@@ -77,8 +83,7 @@
         val activityKoin = checkNotMainThread.IconCompatParcelizer(activity)
         val activityScopeId = getServiceDescriptor.write(activity)
         val parentScope = activityKoin.read.write[activityScopeId]
-        // Without an activity scope the fragment scope stays unlinked, and only a DEBUG message is
-        // logged.
+        // Without an activity scope this link is left out, and only a DEBUG message is logged.
         if (parentScope != null) {
             scope.RemoteActionCompatParcelizer(parentScope)
         } else {
@@ -89,6 +94,29 @@
                 logger.read(level, message)
             }
         }
+        if (linkToParentFragment) {
+            linkToNearestParent(scope)
+        }
         return scope
     }
+
+    // Parent fragments without a registered scope are passed over; none is created for them.
+    private fun linkToNearestParent(scope: getRequiredScopes) {
+        var parent = fragment.parentFragment
+        while (parent != null) {
+            val parentScopeId = getServiceDescriptor.write(parent)
+            val parentScope = checkNotMainThread.IconCompatParcelizer(parent).read.write[parentScopeId]
+            if (parentScope != null) {
+                scope.RemoteActionCompatParcelizer(parentScope)
+                return
+            }
+            parent = parent.parentFragment
+        }
+        val logger = scope.read.`MediaBrowserCompat$CustomActionResultReceiver`
+        val message = "Fragment '$fragment' can't be linked to a parent fragment scope"
+        val level = `BaseGmsClient$SignOutCallbacks`.DEBUG
+        if (logger.write <= level) {
+            logger.read(level, message)
+        }
+    }
 }
